The two lookup steps each carry their own copy of the code that lazily builds the shared SAX factory, and only one copy explains why namespace awareness is needed. Keep the factory's configuration in one place so both parses are guaranteed to use the same settings.

Two methods lazily build the shared `_factory`. Both `getIndexFile` and `outputMatch` start with an `if ( _factory == null )` block that creates the factory, turns validation off and turns namespace awareness on. Each then calls `_factory.newSAXParser().parse(...)` with its own handler. The two blocks are identical in effect. Only the copy in `getIndexFile` carries the comment saying that namespace awareness is what makes `localName` get filled in. Both `GetFile` and `SAXHandler` depend on that, because they compare `localName` against "fileIndex" and "payload". If someone later tweaks one copy, for example drops namespace awareness or adds a feature, a tweak to the `outputMatch` copy never takes effect, because `getIndexFile` always runs first and builds the factory. Those bugs are hard to spot.

I want one private accessor that builds the factory on first use and returns it. Both parse sites would then call `getFactory().newSAXParser()`. I could instead build the factory eagerly in the field initialiser. That would change when `SAXParserFactory.newInstance()` runs: at construction rather than at the first lookup. It would also move any factory configuration failure out of the lookup methods and into construction. A lazy accessor keeps the current timing and error path exactly. The explanatory comment moves into the accessor, next to the one `setNamespaceAware(true)` call it describes.

Behaviour stays the same. For `oerr("ORA", "942")`, today `getIndexFile` builds the factory, parses index.xml, and `outputMatch` reuses the same factory. With the accessor, the first call from `getIndexFile` builds it and the second returns the same instance. The result is still "table or view does not exist". One small ordering shift is that `new GetFile(baseName, errNo)` now runs before the factory exists. For a non-numeric number such as "error", the `NumberFormatException` fires before any factory is built. It is still reported as the OERR_NUMBER message, and nothing outside the class can see whether the factory was created.

Existing tests should pass unchanged: full codes with trailing text, multi-line input, and the area-plus-number form. A useful extra test runs two consecutive lookups on one `Oerr` instance, ora then tns. That confirms the shared factory still works for both resource kinds once it has been built.

@@ -293,18 +293,10 @@
 			
 			in = new BufferedInputStream(nobuf);
 			// Use SAX parser to read the index
-			if ( _factory == null )
-			{
-				_factory = SAXParserFactory.newInstance();
-				_factory.setValidating(false);
-				// Namespace awareness makes the parser fill in localName, which both handlers
-				// compare against element names.
-				_factory.setNamespaceAware(true);
-			}
 			GetFile getoutput = new GetFile(baseName, errNo);
 			try
 			{
-				_factory.newSAXParser().parse(in, getoutput);
+				getFactory().newSAXParser().parse(in, getoutput);
 			}
 			finally
 			{
@@ -325,6 +317,21 @@
 		return retVal;
 	}
 	/**
+	 * Returns the shared SAX factory, building it on first use. Namespace awareness makes the
+	 * parser fill in localName, which both handlers compare against element names.
+	 */
+	private SAXParserFactory getFactory()
+	{
+		if ( _factory == null )
+		{
+			_factory = SAXParserFactory.newInstance();
+			_factory.setValidating(false);
+			_factory.setNamespaceAware(true);
+		}
+		return _factory;
+	}
+
+	/**
 	 * Parses the chosen resource file with SAXHandler and returns the collected payload text. It
 	 * returns an empty string when no payload matched, and the caller turns that into an
 	 * exception.
@@ -342,20 +349,13 @@
 			}
 			
 			in = new BufferedInputStream(nobuf);
-			if ( _factory == null )
-			{
-				_factory = SAXParserFactory.newInstance();
-				_factory.setValidating(false);
-				_factory.setNamespaceAware(true);
-			}
-
 			SAXHandler getoutput = new SAXHandler(errNo);
 			InputSource is=new InputSource(in);
 			// Tells the parser to decode the byte stream as UTF-8.
 			is.setEncoding("UTF-8");
 			try
 			{
-				_factory.newSAXParser().parse(is, getoutput);
+				getFactory().newSAXParser().parse(is, getoutput);
 			}
 			finally
 			{
